The merge-login OTP helper always asks for the one-time code by voice call. Both requests hard-code the voice flag to "1", so a screen cannot offer the user a text message instead, for example when a call cannot be taken. We want the delivery channel to be selectable, either through the arguments Bundle the popup already passes in or directly on the helper before a send. Voice must stay the default, so existing screens that pass nothing new keep sending exactly what they send today. The 1111 handling, the countdown and the request shapes stay as they are.

Today sendGetDynamicCode has two paths, chosen by mBindType. When the bind type is exactly "login", it builds a JSONObject with token, isVoiceOTP, username and password and passes its text to MergeLoginRequests.loadOtpCode. Any other bind type goes to loadOtpCodeAlt with a String.format template that holds only the token and the voice flag. In both paths the flag is the literal "1". Nothing in setInfo or elsewhere in the class can influence it, and the header comment says so outright: both fix isVoiceOTP to "1". The helper has no way to ask for anything but a voice code.

The request already carries the field, so the gap is a missing input, not a missing protocol element. I want one piece of state, a boolean mVoiceOTP that starts as true, and a small private method voiceOtpFlag that turns it into the text sent on the wire: "1" for voice, "0" for a text message. Both paths then use that method in place of the literal. The JSON path puts its result, and the String.format path passes it as the second argument. Keeping one conversion point means the two branches cannot drift apart, and the template and key names stay as they are. The only thing that moves is the value.

I am assuming that the server reads "0" as a request for a text message. The field is named as a yes/no switch and the present code only ever sends "1", so that is probably right, but it still has to be checked against the endpoint before a screen actually turns voice off. Because the default stays true, nothing already in use depends on that assumption.

There are two ways to set the choice, and both fit how the helper is fed today. MergeLoginOtpPopup creates the helper, calls setInfo(arguments) and then setSendFailCallback(this). So the Bundle is the natural carrier: setInfo reads an optional boolean key, voiceotp. For a screen that lets the user flip between channels after the popup is open, a plain setter, setDeliverByVoice, is simpler than building a new Bundle. A matching isDeliverByVoice getter lets such a screen label its toggle. I avoid the name setVoiceOTP because the superclass OtpVerifier is built with two boolean options of its own, and a member of that name could well clash with something there.

The interesting edge case is the order of those two calls. If setInfo read the key with a default of true, a screen that called setDeliverByVoice(false) and then setInfo with a Bundle lacking voiceotp would silently be switched back to voice. So setInfo uses b.getBoolean("voiceotp", mVoiceOTP). When the key is absent, the current choice survives, and that choice is true for a fresh helper. When the key is present, it wins. The existing keys keep their old behaviour of becoming null when absent, because getString without a default is untouched. I document the difference in the setInfo comment so nobody assumes voiceotp behaves like the string keys.

I considered rewriting the token-only path to use JSONObject like the login path, since the flag now comes from a method anyway. It is not needed: voiceOtpFlag only ever returns "1" or "0", so String.format with "%s" produces the same well-formed text it always did. Reworking that path is a separate concern I leave alone. I also considered a three-state option, a String passed straight through. I rejected it because callers would then be able to send arbitrary values in a field the server expects to be a flag.

Two examples show the effect. With bind type "login", token "t1", username "u", password "p" and no voiceotp key, the present and new code both produce a JSON object whose isVoiceOTP is "1", alongside the same token, username and password. With the same Bundle plus voiceotp set to false, the present code still sends "1", and the new code sends "0". On the other path, with bind type "register" and token "t1", the present code always formats {"token":"t1", "isVoiceOTP":"1"}. With voice turned off, the new code formats {"token":"t1", "isVoiceOTP":"0"}, and the spacing and quoting are unchanged.

Everything around the flag stays put. The same ResponseCallback bodies still call callback.onSendFail on code 1111 and return false. visibleTipAndStart is still called right after each request. The choice of branch still rests only on "login".equals(mBindType). The setter takes effect on the next send and does not trigger one, so a screen that wants the user to receive a text right away still goes through whatever resend action OtpVerifier already offers.

The comments have to follow. The header comment describes the class as requesting "a voice one-time code" and says both paths fix the flag to "1"; both statements become false, so the header now explains the default, the two ways to change it and the "1"/"0" values. The comment above the token-only request also says voice is fixed to "1" and gets reworded. The new field, setter and flag method each get a short comment in the file's javadoc style.

A test should pin down four things. First, a helper set up with a Bundle that has no voiceotp key sends "1" on both paths. Second, voiceotp false yields "0" on both paths. Third, setDeliverByVoice(false) followed by setInfo with a Bundle lacking the key still yields "0". Fourth, a Bundle with voiceotp true overrides an earlier setDeliverByVoice(false). Capturing the string handed to loadOtpCode and loadOtpCodeAlt is enough to check all four.

@@ -1,9 +1,11 @@
 /*
- * Requests a voice one-time code while merging a login, using values loaded from a Bundle by
- * setInfo. sendGetDynamicCode picks one of two requests by bind type: the login type sends the
- * token, username and password, and any other type sends only the token. Both fix isVoiceOTP to
- * "1", start the tip and countdown right after the request, and report reply code 1111 through the
- * SendFailCallback. setInfo and setSendFailCallback need to be called before a send.
+ * Requests a one-time code while merging a login, using values loaded from a Bundle by setInfo.
+ * The code is delivered by voice unless voice is turned off with setDeliverByVoice or the Bundle
+ * key voiceotp, in which case it is requested as a text message. sendGetDynamicCode picks one of
+ * two requests by bind type: the login type sends the token, username and password, and any other
+ * type sends only the token. Both send isVoiceOTP as "1" for voice or "0" otherwise, start the tip
+ * and countdown right after the request, and report reply code 1111 through the SendFailCallback.
+ * setInfo and setSendFailCallback need to be called before a send.
  */
 package com.garrira.android.v2.app.common.util.otp;
 
@@ -24,6 +26,11 @@
     private String mPassword;
     private String mUsername;
     private String mBindType;
+    /**
+     * Whether the code is requested by voice call. Defaults to true, the voice request that was
+     * always sent; false asks for a text message instead.
+     */
+    private boolean mVoiceOTP = true;
 
 
     public void setSendFailCallback(SendFailCallback callback) {
@@ -62,7 +69,7 @@
                 // String.valueOf turns a value missing from the Bundle into the text "null" rather
                 // than leaving the key out.
                 params.put("token", String.valueOf(mToken));
-                params.put("isVoiceOTP", "1");
+                params.put("isVoiceOTP", voiceOtpFlag());
                 params.put("username", String.valueOf(mUsername));
                 params.put("password", String.valueOf(mPassword));
             } catch (JSONException e) {
@@ -95,9 +102,9 @@
             visibleTipAndStart();
         } else {
 
-            // Token-only request, with the JSON text built by String.format and voice fixed to
-            // "1".
-            MergeLoginRequests.loadOtpCodeAlt(String.format("{\"token\":\"%s\", \"isVoiceOTP\":\"%s\"}", mToken, "1"), new ResponseCallback<OTPDynamicCodeDataModel>(loadingOptions) {
+            // Token-only request, with the JSON text built by String.format and the voice flag
+            // taken from voiceOtpFlag ("1" or "0").
+            MergeLoginRequests.loadOtpCodeAlt(String.format("{\"token\":\"%s\", \"isVoiceOTP\":\"%s\"}", mToken, voiceOtpFlag()), new ResponseCallback<OTPDynamicCodeDataModel>(loadingOptions) {
 
                         @Override
                         protected boolean beforeOnMappCallback(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
@@ -126,12 +133,33 @@
 
     /**
      * Reads the keys token, pswd, luname and bindtype; any key absent from the Bundle leaves its
-     * field null.
+     * field null. The optional boolean key voiceotp chooses voice (true) or text message (false);
+     * when it is absent the current choice, voice by default, is kept.
      */
     public void setInfo(Bundle b) {
         mToken = b.getString("token");
         mPassword = b.getString("pswd");
         mUsername = b.getString("luname");
         mBindType = b.getString("bindtype");
+        mVoiceOTP = b.getBoolean("voiceotp", mVoiceOTP);
+    }
+
+    /**
+     * Chooses how the next code is delivered: true for a voice call, false for a text message.
+     * Takes effect on the next send; a later setInfo whose Bundle holds voiceotp overrides it.
+     */
+    public void setDeliverByVoice(boolean byVoice) {
+        mVoiceOTP = byVoice;
+    }
+
+    public boolean isDeliverByVoice() {
+        return mVoiceOTP;
+    }
+
+    /**
+     * Value sent as isVoiceOTP in both requests: "1" for voice, "0" for a text message.
+     */
+    private String voiceOtpFlag() {
+        return mVoiceOTP ? "1" : "0";
     }
 }
